The image versions of the Simplified Chinese sample receipt print the shop name and the greeting in the same size and weight as the item rows, so the top of the slip does not read as a heading. Their position also depends on counted runs of spaces, which only look centred if the device font has the expected character widths. Please make the shop name and greeting stand out as an enlarged, bold, truly centred heading on the narrow, medium and wide image receipts. The receipt should still be printed purely as an image, at the same widths, with the rest of its wording unchanged.

The three render functions each build one long string and hand it to `ISampleReceipts.ReceiptBuilders.renderTextBitmap` with a single text size and a single typeface. The shop name and the greeting are simply the first two lines of that string. Since `monoSpaceFont` is created with `Typeface.NORMAL`, both lines come out at the body size and in normal weight, and nothing in the call can make one line differ from another.

Centring is done by hand in the same string. The narrow receipt puts one U+3000, five ASCII spaces and two more U+3000 before the shop name, and eleven ASCII spaces before the greeting. The medium receipt uses nine U+3000 for the name and sixteen ASCII spaces for the greeting. The wide one uses nine U+3000 plus nine ASCII spaces, and then twenty-six ASCII spaces. Each count is a guess about how wide the font draws a space compared with a Chinese character.

The guess can be checked with numbers. I assume that a full-width character advances by the text size and an ASCII character by about 0.6 of it, which is typical for a monospaced font. At size 24 on the wide receipt, the shop name then starts at about 346 dots and is about 130 dots wide, so its middle is near 410. The greeting starts at about 374 and is 96 dots wide, so its middle is near 422. The middle of an 832-dot bitmap is 416, so the two lines sit on opposite sides of it, and a font with another ratio moves them further.

Enlarging the lines inside the existing string is not possible, because the call takes one size for everything. Teaching `renderTextBitmap` to style individual lines would be an alternative, but it belongs to `ISampleReceipts` and probably serves the other languages too. Changing a shared renderer for a heading that only this object needs reaches too far.

The other tempting route is to print the heading as text before the image, with `PrinterBuilder` style calls. I reject that because an image receipt is most useful when the printer cannot be trusted to print Chinese text itself, and a heading sent as text would bring that dependency back. The heading therefore has to become part of the bitmap.

So I compose the picture in this object. A private `renderWithHeading` renders the body through `renderTextBitmap` as before, then creates a taller bitmap, draws the two heading lines at the top and places the body underneath. It takes the text, the text size, the width and the typeface in the order the render functions already use, so their trailing arguments stay as they are. Only the function being called and the first lines of each string differ.

For the sizes I scale from the body text size, with the shop name at 2 times and the greeting at 1.5 times. On the narrow receipt, body size 22 gives a 44-dot name and a 33-dot greeting. Medium goes from 25 to 50 and 37.5, and wide goes from 24 to 48 and 36. Today all of these lines are drawn at 22, 25 and 24 respectively.

I considered 3 times for the shop name, but the narrow bitmap argues against it. `STAR便利店` has four ASCII characters and three full-width ones, which is about 5.4 times the text size under the same font assumption. At 66 that is roughly 356 of 384 dots, so a slightly wider fallback font could clip it. At 44 it is about 238 dots, which leaves a comfortable margin on both sides.

Centring goes to `Paint.Align.CENTER` with the x position at half the bitmap width: 192, 288 and 416 dots for the three layouts. Both lines then share the same axis whatever the glyph widths are. This is also why the padding characters have to leave the strings entirely, because any that remained would shift the text off that axis again.

Vertical placement needs some care. `drawText` takes a baseline, not a top edge, so I subtract the negative `fontMetrics.ascent` from the top of each line and then advance by `fontSpacing`. Both values depend on the current `textSize`, so the size has to be set again for every line in the measuring pass and in the drawing pass. The sum is a float, so I round it up before using it as the body's top edge, which keeps the greeting from being overlapped and puts the body on a whole pixel row.

The empty line that follows the greeting today stays as the first line of the body string, so the gap before the address is still there and is still one body line high. The new bitmap takes its width from the rendered body rather than from the requested number, so the two cannot disagree even if the renderer ever returned something else. I fill it with white before drawing, which also covers the case where the body bitmap has a transparent background.

A caller notices that the receipts look different and get somewhat longer. The narrow heading used to be two lines at size 22, together 44, and becomes 44 plus 33, together 77, before font spacing is counted. The widths stay tied to 384, 576 and 832. `SamplePrint.kt` picks this object for `Language.SIMPLIFIED_CHINESE`, and the render functions keep their names, parameters and return type, so that selection needs no change.

Two comments stop being true and have to follow. The file comment says that the image receipts draw the receipt text through `renderTextBitmap` and print that bitmap, which now describes only the body. The narrow renderer's comment explains how U+3000 and ASCII spaces place the shop name, and that padding no longer exists. I also need imports for `Canvas`, `Color`, `Paint` and `ceil`, all from Android or the Kotlin standard library.

A test should run on a device or emulator, since it depends on real font drawing. It should pin that the three bitmaps are still 384, 576 and 832 dots wide, assuming the renderer honours the width it is given. It should also check that the dark pixels in the heading rows are spread evenly around the middle column within a few dots, and that they do not touch the left or right edge on the narrow bitmap. Finally, the rows below the heading should match what `renderTextBitmap` gives for the same body string, which shows that the item columns are untouched.

@@ -3,8 +3,9 @@
  * builders, and returns each job as the String from getCommands. Text receipts and order tickets
  * are made from PrinterBuilder style and action calls, where each style call affects the output
  * added after it, so the order of calls sets the layout. Image receipts instead draw the receipt
- * text into a Bitmap with a monospaced font through
- * ISampleReceipts.ReceiptBuilders.renderTextBitmap and print that bitmap. The coupon prints a
+ * body into a Bitmap with a monospaced font through
+ * ISampleReceipts.ReceiptBuilders.renderTextBitmap, draw an enlarged, centred shop name and
+ * greeting above it, and print the result as one bitmap. The coupon prints a
  * bundled drawable. The object holds no state and each method creates its own builder, so calls
  * don't depend on one another.
  */
@@ -13,6 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 
 import com.starmicronics.stario10.starxpandcommand.DocumentBuilder
@@ -27,6 +31,7 @@
 import com.starmicronics.stario10.starxpandcommand.printer.CutType
 import com.starmicronics.stario10.starxpandcommand.printer.ImageParameter
 import com.starmicronics.starquicksetuputility.R
+import kotlin.math.ceil
 
 /**
  * Singleton implementing ISampleReceipts for Simplified Chinese output; it declares no fields, so
@@ -427,15 +432,13 @@
         // A monospaced typeface gives every ASCII character the same advance, so padding with
         // ASCII spaces lines the columns up.
         val monoSpaceFont = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-        // Passes this object, the text, 22, 384 and the typeface to renderTextBitmap. Rows are
-        // padded to the 29-dash rule: '* Potato Chips(50g)' (19) plus 1 space reaches 20, '1' ends
-        // at 21, 3 spaces reach 24 and '11.00' ends at 29. The first line mixes U+3000 and ASCII
-        // spaces to place the shop name, and the total labels have a U+3000 between their two
-        // characters.
-        return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, 
-            "\u3000     \u3000\u3000STAR便利店\n" +
-                    "           欢迎光临\n" +
-                    "\n" +
+        // Passes the body text, 22, 384 and the typeface to renderWithHeading, which adds the shop
+        // name and greeting. Rows are padded to the 29-dash rule: '* Potato Chips(50g)' (19) plus
+        // 1 space reaches 20, '1' ends at 21, 3 spaces reach 24 and '11.00' ends at 29. The empty
+        // first line separates the heading from the address, and the total labels have a U+3000
+        // between their two characters.
+        return renderWithHeading(
+            "\n" +
                     "Suite 201-03,2/F,\n" +
                     "  Sample Tower 1,\n" +
                     "  8 Example Street,\n" +
@@ -477,10 +480,8 @@
         // Rows fill the 38-dash rule: '* Potato Chips(50g)' (19) plus 6 spaces is 25, '1' ends at
         // 26, 7 spaces reach 33 and '11.00' ends at 38. The address fits on two lines here instead
         // of four, and the values passed after the text are 25 and 576.
-        return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, 
-            "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000STAR便利店\n" +
-                    "                欢迎光临\n" +
-                    "\n" +
+        return renderWithHeading(
+            "\n" +
                     "Suite 201-03,2/F,Sample Tower 1,\n" +
                     "  8 Example Street, Demo District\n" +
                     "\n" +
@@ -518,10 +519,8 @@
         // Item rows use a 59-dash rule, but the card-number block keeps the medium layout's
         // spacing and does not stretch to the full rule. The address lines are indented with ASCII
         // spaces, and the values passed after the text are 24 and 832.
-        return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, 
-            "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000         STAR便利店\n" +
-                    "                          欢迎光临\n" +
-                    "\n" +
+        return renderWithHeading(
+            "\n" +
                     "     Suite 201-03,2/F,Sample Tower 1,\n" +
                     "                8 Example Street, Demo District\n" +
                     "\n" +
@@ -553,4 +552,58 @@
             24, 832, monoSpaceFont)
     }
 
+    /**
+     * Renders the receipt body through renderTextBitmap and returns a new bitmap of the same width
+     * with the shop name and greeting drawn above it. Both heading lines are bold and centred by
+     * Paint, so their position does not depend on counted padding characters. Their sizes are
+     * multiples of the body text size, so the heading keeps its proportion to the body in every
+     * layout.
+     */
+    private fun renderWithHeading(
+        bodyText: String,
+        bodyTextSize: Int,
+        width: Int,
+        font: Typeface
+    ): Bitmap {
+        val body = ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, bodyText, bodyTextSize, width, font)
+        // Twice the body size still leaves a margin on both sides of the 384-dot bitmap.
+        val headingLines = listOf(
+            "STAR便利店" to bodyTextSize * 2.0f,
+            "欢迎光临" to bodyTextSize * 1.5f
+        )
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.create(font, Typeface.BOLD)
+
+        // The heading is measured first because the bitmap needs its full height when created.
+        // Rounding up keeps the body on a whole pixel row below the greeting.
+        var headingHeight = 0f
+        for ((_, size) in headingLines) {
+            paint.textSize = size
+            headingHeight += paint.fontSpacing
+        }
+        val bodyTop = ceil(headingHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            body.width,
+            bodyTop.toInt() + body.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        // drawText expects the baseline, and ascent is negative, so subtracting it moves from the
+        // top of the line down to its baseline.
+        var lineTop = 0f
+        for ((line, size) in headingLines) {
+            paint.textSize = size
+            canvas.drawText(line, body.width / 2f, lineTop - paint.fontMetrics.ascent, paint)
+            lineTop += paint.fontSpacing
+        }
+        canvas.drawBitmap(body, 0f, bodyTop, null)
+        return bitmap
+    }
+
 }
